The streams list does not hold together when its content changes. If a message arrives after the packages are shown, its card is inserted above the first package and stays out of view, even though the user is at the very top. If two packages share a language, the whole list throws. The success dialog can also be rebuilt from scratch when something above it comes or goes.

A message should be visible to anyone at the top, packages sharing a language should each get a chip, and every entry should survive changes around it. Texts and order stay; a hairline of extra space at the top is acceptable.

The list is built from several independent states, and each decides on its own whether its item exists. That is fine for content, but it makes the identity of the items fragile. Only the package chips carry an explicit key, `pkg-` plus the language. The message card, the loading and empty texts, the player note, the dialog and the trailing spacers have none, so Compose identifies them by their index.

The first consequence concerns the message card. A lazy list keeps its scroll position by the key of the first visible item. Take two packages, `de` and `cs`, and no message: index 0 is `pkg-de` and the list is at the top. When `messageState` gets a value, the card becomes index 0 and `pkg-de` moves to index 1. The list follows `pkg-de`, so the card lands just above the visible area. The user sees nothing change, although the message is probably there to tell them something went wrong.

The second consequence is a hard failure. The comment above the package loop already says that languages must be distinct because lazy lists throw on duplicate keys, yet nothing in the loop enforces it. With two packages that are both `de`, both chips ask for `pkg-de` and the list throws instead of showing two chips. The languages come from loaded data, so a comment is a weak place to hold that rule.

The third is quieter. With two packages and no message or note, the dialog sits at index 2. If the player links then arrive with `playerEnabled` false, the note takes index 2 and the dialog moves to 3. Since its identity is its index, Compose treats it as a different item, and anything `FoxSuccessDialog` remembers is lost. I have to check how much it remembers, but the list should not be what decides that.

For the card, adding a key to it is not enough. The anchor would still be the first package, and the card would still be inserted above it. What helps is an item that is always first, so that a list at the top is anchored to something that does not move. I therefore emit a header item unconditionally and put the card inside it. When a message arrives, the header grows downwards and pushes the packages along, and the card is in view.

The header must have some height even without a message. A lazy list does not treat an item of zero height as the first visible one, so an empty header would hand the anchor straight back to the first package. One dp is enough, and it is the only layout difference I expect. If the caller spaces its items apart, the extra item also adds one such gap at the top; that still has to be checked on the screen. Several children of one item are stacked vertically, which the two spacers at the end already rely on, so I need no wrapping column around the small spacer and the card.

Scrolling the list from code when a message appears would be the other route. This class only receives a `LazyListScope` and holds no scroll state, so it would need a new parameter from the caller, and it would pull people away from where they were reading. The header leaves a scrolled list alone. The limit is that someone who has scrolled past the header still has to go back up to see the card, as they do today.

For the packages I need a key that is unique whatever the languages are. The link is tempting, but according to the comment in the loop it has been replaced by the channel's web URL, and I have no guarantee that two packages never end up with the same one. Counting occurrences of the language makes no assumption about the data. The first `de` becomes `pkg-1-de` and the second `pkg-2-de`, while `de` and `cs` give `pkg-1-de` and `pkg-1-cs`.

I put the count before the language on purpose. With the count at the end, and left out for the first one, a second `de` could collide with a language literally called `de-2`. With digits and a dash in front, two different pairs of count and language can never give the same string. One imperfection remains: if the first of two `de` packages disappears, the second inherits its key. The chip receives its package as a parameter, so it still shows and opens the right one.

The remaining items get fixed names. None of them starts with `pkg-`, so they cannot clash with a package, and each is emitted at most once per build. I keep them as plain strings because Android must be able to save lazy list keys in a bundle. The dialog's key does not depend on the credentials: if they are replaced while it is open, it stays the same item with a new value, which is also what happens now while its index is unchanged.

The conditions themselves do not move. The loading text still needs both packages and message to be null, the empty text still needs an empty list, and the card's dismissal still only resets `messageIdState`. Two comments do need care: languages no longer have to be distinct, and the trailing spacers are no longer the only item that is always emitted.

A test should record the keys the builder emits. With `de` and `cs` it should pin the same keys for both packages with and without a message, with the header first each time. With `de` twice it should require two different keys and no exception. A Compose UI test should show packages at the top, set a message and assert that the card is displayed. Another should open the dialog, make the note appear and check that remembered state survives.

@@ -7,6 +7,8 @@
 package com.valdavio.droidify.filmverleih
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -16,8 +18,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Builds the list in a fixed order: message card, loading or empty text, one chip per package,
- * player note, success dialog, then trailing spacers.
+ * Builds the list in a fixed order: header with the message card, loading or empty text, one chip
+ * per package, player note, success dialog, then trailing spacers.
+ *
+ * Every item has its own key, so an item keeps its identity and remembered state when others
+ * appear or vanish around it.
  */
 class StreamsListLambda(
     private val messageState: MutableState<String?>,
@@ -30,15 +35,45 @@
     private val onDismiss: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit
 {
+    // Keys of the items that occur at most once. None may start with "pkg-", which is reserved for
+    // the packages.
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val LOADING_KEY = "loading"
+        const val EMPTY_KEY = "empty"
+        const val PLAYER_NOTE_KEY = "player-note"
+        const val DIALOG_KEY = "success-dialog"
+        const val FOOTER_KEY = "footer"
+
+        // A lazy list skips items without height when it looks for the first visible one.
+        val HEADER_MIN_HEIGHT = 1.dp
+    }
+
+    // Returns one key per language, in the given order. Packages may share a language, so the key
+    // also counts how often it has occurred. The count comes first, which keeps the keys distinct
+    // whatever characters the language contains.
+    private fun packageKeys(langs: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return langs.map { lang ->
+            val count = (seen[lang] ?: 0) + 1
+            seen[lang] = count
+            "pkg-$count-$lang"
+        }
+    }
+
     // Each call reads the states' current values, so running it inside a LazyColumn builder lets
     // the item set change as those values change.
     override fun invoke(scope: LazyListScope) {
         scope.apply {
             val msg = messageState.value
-            if (msg != null) {
-                // Dismissing the card only resets messageIdState to 0; messageState is left as it
-                // is.
-                item {
+            // The list keeps its scroll position by the key of the first visible item. The header
+            // is always there, so a list at the top stays at the top and a new message shows up in
+            // view instead of above the first package.
+            item(key = HEADER_KEY) {
+                Spacer(modifier = Modifier.height(HEADER_MIN_HEIGHT))
+                if (msg != null) {
+                    // Dismissing the card only resets messageIdState to 0; messageState is left as
+                    // it is.
                     FoxCard(
                         text = msg,
                         isSelected = false,
@@ -57,17 +92,22 @@
             if (packagesState.value == null && messageState.value == null) {
                 // The loading text appears only while both packages and message are null, so a
                 // message alone hides it.
-                item { Text("Načítavam streamy…", modifier = Modifier.padding(bottom = 16.dp)) }
+                item(key = LOADING_KEY) {
+                    Text("Načítavam streamy…", modifier = Modifier.padding(bottom = 16.dp))
+                }
             }
             // An empty list shows this text, for example when no package has an allowed stream on
             // this channel; a null list never does.
             if (streams != null && streams.isEmpty()) {
-                item { Text("Žiadne streamy nenájdené.", modifier = Modifier.padding(bottom = 16.dp)) }
+                item(key = EMPTY_KEY) {
+                    Text("Žiadne streamy nenájdené.", modifier = Modifier.padding(bottom = 16.dp))
+                }
             }
-            // Keys are built from the language, so package languages must be distinct, because
-            // Compose lazy lists throw on duplicate keys.
-            streams?.forEach { pkg ->
-                item(key = "pkg-${pkg.lang}") {
+            // Compose lazy lists throw on duplicate keys, so packageKeys tells packages with the
+            // same language apart.
+            val keys = packageKeys(streams?.map { "${it.lang}" }.orEmpty())
+            streams?.forEachIndexed { index, pkg ->
+                item(key = keys[index]) {
                     // The whole player links value is passed as the selection. A click passes the
                     // package's link, which StreamsScreen has already replaced with the channel's
                     // web URL.
@@ -83,7 +123,7 @@
             // The note needs loaded player links with the player disabled; null links show
             // nothing.
             if (player != null && !player.playerEnabled) {
-                item {
+                item(key = PLAYER_NOTE_KEY) {
                     FoxNote("Klicke auf einen Stream und wähle \"Im co-Player abspielen\".")
                 }
             }
@@ -92,10 +132,10 @@
             if (c != null) {
                 // StreamsScreen's dismiss sets credentialsState to null, which drops this item the
                 // next time the list is built.
-                item { FoxSuccessDialog(c, onDismiss) }
+                item(key = DIALOG_KEY) { FoxSuccessDialog(c, onDismiss) }
             }
-            // Always emitted, so the spacers stay even when the list is otherwise empty.
-            item {
+            // Always emitted, like the header, so the spacers stay even when nothing else is shown.
+            item(key = FOOTER_KEY) {
                 FoxSpacer()
                 FoxSpacer()
             }
